The leftover-ingredient search lists every recipe that uses at least one of the chosen materials. Someone who picks eggs, leeks and tofu to use up gets every egg dish, every leek dish and every tofu dish, and cannot narrow the list to recipes that use all of them. The screen should also accept an option that keeps only recipes containing every selected material, each listed once. Callers that do not ask for it must get exactly today's list, in today's order, so the existing genre and leftover screens are unaffected.

In the NOKORIMONO_KENSAKU branch, onCreate reads SHOKUZAI_NUM and the SHOKUZAI_NAME0, SHOKUZAI_NAME1… extras into select_str. It builds a selection of the form "name == ? or name == ?" and queries the material table with those names as bound arguments. Each row returned names a recipe id in column 0. The loop calls setDBData("id=" + id) whenever the id differs from the previous row, and setDBData appends that recipe from top.db to the list.

Because the selection is a chain of ORs, a recipe qualifies as soon as any one of its material rows matches. There is no way to ask for the intersection. With several leftovers that is the case that matters most: the list grows with every ingredient added, when the user usually wants it to shrink.

I'll add a boolean intent extra, SHOKUZAI_ALL, read with getBooleanExtra and defaulting to false. Both callers build their intents without it, so the genre path and the existing leftover path see false and run exactly the loop they run now. The option is opt-in and the current behaviour is the fallback.

One alternative is to express "all" in SQL, for example by grouping on id and keeping the groups whose count of distinct names equals the number of selected names. The file, though, only uses SQLiteDatabase.query with a flat selection. It would need a GROUP BY and HAVING with a count. That count would have to be the number of distinct wanted names, not select_num, and it gets awkward once select_str holds repeated names or the literal "null" that String.valueOf makes from a missing extra. Filtering in Java after the existing query is clearer. The OR query already returns exactly the rows that could matter, so I keep it unchanged and decide membership afterwards.

For the filter I need two sets. The first is wanted, a HashSet filled inside the loop that builds jouken, right after each name is normalised with String.valueOf. A name picked twice then only has to be found once. The second is found, a LinkedHashMap from recipe id to the set of material names seen for it. While walking the cursor in all_match mode I add c.getString(1) to that id's set instead of calling setDBData. After the cursor and the material database are closed, I call setDBData("id=" + id) for every entry whose set containsAll(wanted). I use containsAll rather than comparing sizes, because the cursor can only return names that were asked for, and a recipe that lists the same material twice must not count double.

The LinkedHashMap keeps recipes in the order their first material row appeared, which is close to the order the any-match path produces. It also lists each recipe once even when its rows are not adjacent. The any-match path, by contrast, only skips consecutive duplicates. I leave that path exactly as it is, because changing its output is not part of this request. I mend its comment so it describes which mode it belongs to.

Here is an example. The selection is "tamago" and "negi", and the cursor returns (3, tamago), (5, tamago), (3, negi). Without the flag, kensaku_id moves from -1 to 3, then to 5, then back to 3. setDBData runs with "id=3", "id=5", "id=3", so recipe 3 shows twice and recipe 5 once, the same as today. With SHOKUZAI_ALL set, found becomes {3: {tamago, negi}, 5: {tamago}} and wanted is {tamago, negi}. Only recipe 3 passes, and it is listed once.

The edge cases follow from the existing code. With SHOKUZAI_NUM 0, jouken stays empty and the query returns every material row, as its comment says. wanted is then empty, and containsAll of an empty set is true, so all-match lists every recipe that has material rows, once each. That is reasonable: no constraint means no filtering. A missing name becomes "null" in both the bind argument and wanted. Only a recipe with a material literally named "null" could then pass, which is the same strictness as today's match applied to every name. kensakuWord is still "id=" after the loop, because the any-match path resets it after each use and the all-match path never touches it. Concatenating the key onto it gives the same selection form setDBData already receives.

The changes are confined to this file. There are three new imports, java.util.HashSet, LinkedHashMap and Set; Map is already imported. I read the flag next to SHOKUZAI_NUM with a comment stating the default. wanted is declared beside jouken and filled in its loop. found is declared with the other cursor locals. The cursor loop gains the all_match branch, and the emission runs after db.close(). setDBData, the list building, the click handling and onActivityResult are untouched. The leftover-selection screen will probably want a toggle to send the extra, but that belongs to another change.

A test should check three things. Without the extra, the example cursor still yields ids 3, 5, 3 in that order. With the extra, it yields only 3. With the extra and zero selected names, every id with material rows appears exactly once in first-seen order. A duplicate selected name should still match a recipe that lists that material once.

@@ -10,7 +10,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CookMenu_Activity extends Base_ListView 
 	implements CookMenu_Interface 		
@@ -43,8 +46,12 @@
 			// With SHOKUZAI_NUM 0 the selection stays empty and the query matches every material
 			// row.
 			int select_num = intent.getIntExtra("SHOKUZAI_NUM", 0);
+			// SHOKUZAI_ALL=true lists only recipes that use every selected material;
+			// without it one matching material is enough, as before.
+			boolean all_match = intent.getBooleanExtra("SHOKUZAI_ALL", false);
 			String[] select_str = new String[select_num];
 			String jouken = "";
+			Set<String> wanted = new HashSet<String>();
 			for(int cnt=0; cnt < select_str.length; cnt++){
 				Bundle extras = getIntent().getExtras(); 
 				if (extras != null) {
@@ -52,6 +59,8 @@
 				}
 				// bound as a query argument; a missing name matches as "null"
 				select_str[cnt] = String.valueOf(select_str[cnt]);
+				// a name selected twice only needs to be found once
+				wanted.add(select_str[cnt]);
 				// Builds "name == ? or name == ?" for two names, one placeholder per select_str
 				// entry.
 				jouken += "name == ?";
@@ -62,6 +71,8 @@
 			db = new CopyDataBase(this, "material.db").openDataBase();
 
 			int kensaku_id = -1;
+			// distinct material names seen per recipe id, in first-seen order (all_match only)
+			Map<Integer, Set<String>> found = new LinkedHashMap<Integer, Set<String>>();
 			int nowNumber = 0;
 			String kensakuWord = "id=";
 
@@ -70,13 +81,21 @@
 									jouken, 
 									select_str, null, null, null);
 			
-			// Calls setDBData only when the id differs from the previous row, so consecutive
-			// duplicates are skipped; non-adjacent repeats are not. -1 is no recipe id, so recipe 0
-			// is listed too.
+			// Without all_match, calls setDBData only when the id differs from the previous row, so
+			// consecutive duplicates are skipped; non-adjacent repeats are not. -1 is no recipe id,
+			// so recipe 0 is listed too. With all_match, only collects the names per id.
 			if (c.moveToFirst()){
 				do {
 					nowNumber  = c.getInt(0);
-					if(kensaku_id != nowNumber){
+					if(all_match){
+						Set<String> names = found.get(nowNumber);
+						if(names == null){
+							names = new HashSet<String>();
+							found.put(nowNumber, names);
+						}
+						names.add(c.getString(1));
+					}
+					else if(kensaku_id != nowNumber){
 						kensakuWord += nowNumber;
 						setDBData(kensakuWord);
 						kensaku_id = nowNumber;
@@ -86,6 +105,16 @@
 			}
 			c.close();
 			db.close();
+
+			// Each recipe that uses every selected material is listed once; with no selection
+			// every recipe found qualifies.
+			if(all_match){
+				for(Map.Entry<Integer, Set<String>> e : found.entrySet()){
+					if(e.getValue().containsAll(wanted)){
+						setDBData(kensakuWord + e.getKey());
+					}
+				}
+			}
 		}
 		
 		setContentView(getLinearLayout(R.drawable.topbar_menu));
